Once a row has resolved its DC display id, that value stays put even when the row's DcId is changed, so the screen keeps showing the old DC's display id next to the new DC. The display id should follow DcId whenever DcId actually changes. Callers also need a way to re-resolve it on demand, for example after the location or organisation keys of the row change.

Right now getDcDispIdTrans treats the transient DCDISPIDTRANS attribute as a cache. It runs the LOV query against getLovDcDispIdVO1 only while that attribute is null and DcId is set. After the first successful lookup the attribute is non-null, so the query never runs again. setDcId only calls setAttributeInternal(DCID, value) and leaves the cached display value alone. Take a row with DcId "DC1" whose display id resolved to some value. If I then call setDcId("DC2"), getDcDispIdTrans still returns the value for "DC1", because the null check fails and the lookup with DcIdBind "DC2" is skipped. The same holds when DcId is cleared: the old display value survives even though the getter's own comment promises null when DcId is null.

The fix belongs in setDcId. Attribute writes through setAttribute end up there too, because setAttrInvokeAccessor hands index 1 to AttributesEnum.DcId.put, which calls setDcId. I compare the incoming value with the current getDcId(), with a null-safe check. I clear DCDISPIDTRANS only when the value really differs. Setting the same "DC1" again keeps the cached value and avoids a needless query. Setting "DC2" clears it, so the next read binds "DC2" and resolves afresh. Setting null clears it, and the getter then returns null without querying, since its condition needs a non-null DcId. I could re-run the lookup eagerly inside the setter, but that would query the LOV view on every keystroke-level change even if nobody reads the display id. Clearing keeps the existing lazy path as the single place where the lookup happens.

The other bind values, SlocId, CldId, OrgId and HoOrgId, also scope the lookup. They are probably fixed when the row is created, so I do not hook every one of their setters. Instead I add a small public method that drops the cached display value and immediately returns the result of getDcDispIdTrans. Code that changes those keys, or that knows the LOV data changed, can force a fresh resolution. Its result follows the getter's rules: null when DcId is null or when no LOV row matches.

The existing comments in getDcDispIdTrans stay true. The query still runs only while the attribute is null and DcId is set, and null DcId still gives null. Callers that set Remarks through the entity or lock it are unaffected, because neither path touches DcId or the transient attribute.

A test should pin down three things. After resolving the display id for one DcId, switching to another DcId yields the other DC's display id. Re-setting the identical DcId keeps the value without clearing it. Setting DcId to null makes the getter return null. A further case should call the refresh method after changing OrgId and check that the lookup reflects the new key.

@@ -72,7 +72,14 @@
      * @param value value to set the DcId
      */
     public void setDcId(String value) {
+        // Drop the cached display value when the DC really changes, so the next read resolves it
+        // again for the new DcId
+        String current = getDcId();
+        boolean changed = value == null ? current != null : !value.equals(current);
         setAttributeInternal(DCID, value);
+        if (changed) {
+            setDcDispIdTrans(null);
+        }
     }
 
     //DocId
@@ -287,6 +294,17 @@
     }
 
     /**
+     * Drops the cached display value and resolves it again from the LOV view with the row's
+     * current key values, for use after SlocId, CldId, OrgId or HoOrgId change.
+     *
+     * @return the resolved display value, or null when DcId is null or no LOV row matches
+     */
+    public String refreshDcDispIdTrans() {
+        setDcDispIdTrans(null);
+        return getDcDispIdTrans();
+    }
+
+    /**
      * Accessor attribute for the LOV row set that getDcDispIdTrans queries.
      */
     public RowSet getLovDcDispIdVO1() {
